The launch ad's countdown keeps running when the user switches away from the ad. It can reach zero and leave the screen while the user is in another app, so the ad is gone, or the following page opens, without anyone watching. If the system recreates the screen, the count starts over from the full interval.

The count should run only while the ad is in front, hold when it is not, and carry on from the same point afterwards, including after recreation. Uninterrupted timing, skip, the ad tap and the immediate exit for intervals under one second should stay as they are.

The screen shows a number in `tv_skip` and lowers it once a second. `startCountdown` sets the text, calls `jumpToNext` when `remaining` is zero or less, and otherwise stores a Runnable in `countdownTask` and posts it to the app handler with a delay of 1000. That Runnable calls `startCountdown` again with one less. The handler comes from `QuiteRepresent.getApp()`, so it serves the whole app and knows nothing about whether this particular screen is being looked at.

That is the cause of the problem. The pending tick is removed by the skip tap, by the ad tap and in `onDestroy`, and none of these happens when the user presses home or answers a call. The activity is then merely paused and stopped, the chain of ticks goes on, and at zero `jumpToNext` runs for a screen that nobody sees. Depending on the platform version, whatever it starts may come up over another app or be held back by the system. Either way the ad has gone before the user returns.

The count also lives only in the parameter captured by the Runnable. Nothing outside that closure can tell how far it has come, so it cannot be held, and it cannot be handed to a new instance. When the system destroys and recreates the activity, `startCountdown` begins again from `getIntervalMillis() / 1000`. Whether rotation leads to recreation depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible regardless.

So the first step is to move the progress into fields. `secondsLeft` is the number on the label, and `tickMillisLeft` is what remains of the second it stands for. `tickPostedAt` records when the pending tick was posted, and `inFront` says whether the activity is resumed. I let `secondsLeft` equal to zero mean that there is nothing to count, which works because a count of zero never waits: it leaves the screen straight away.

I considered computing a fixed end time and deriving the label from it. It looks tidy, but it changes the uninterrupted case: if the main thread is busy during start-up, time would run off the ad before the user has had a chance to see it. Today each number gets a full second from the moment its tick runs, and I want to keep that. Counting by ticks, and measuring only the second that gets interrupted, leaves the ordinary run as it is.

Simply cancelling in `onPause` and calling `startCountdown` with the same number on return would be shorter still. It would hand back a full second on every interruption, though, so repeated switching could stretch the ad without limit. Keeping `tickMillisLeft` costs one subtraction and avoids that. I measure with `SystemClock.uptimeMillis()` because that is the clock a Handler uses for its delays.

Take an interval of 3000 and a user who leaves 1.4 seconds in. Under the present code the label goes from 3 to 2 at one second, then to 1 and 0 in the background, and `jumpToNext` fires about three seconds after the start, wherever the user is. Under the new code `holdCountdown` finds `secondsLeft` at 2 and 400 ms of the current second used, so `tickMillisLeft` becomes 600. On return the tick is posted with 600, then comes one more full second on 1, and the screen leaves after about three seconds spent in front.

With an interval of 900 the division gives 0. `startCountdown` shows 0 and calls `jumpToNext` immediately, without consulting `inFront`, just as it does now. I keep that branch separate on purpose: routing it through the resumed state would delay an exit that today happens at once. An interval of 3500 is still truncated to 3, since the conversion is not what is wrong here.

For where to hold, I choose `onResume` and `onPause` over `onStart` and `onStop`. Another activity lying over the ad, such as a permission prompt, pauses it without necessarily stopping it, and the ad is not in front then either. It also fits the restore order: the platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored values are in place before any tick is posted. The price is that an unfocused split-screen window on older platforms holds the count, which I accept.

`initViewData` is probably called while the activity is being created, before it is resumed. In that case `startCountdown` only fills the fields and shows the label, and `resumeCountdown` returns early until `onResume` sets `inFront`. Should the base class call it later instead, `inFront` is already true and the first tick is posted at once, so the count does not depend on that order. Only restored progress does, since a later call would overwrite it with the full interval.

For recreation, `onSaveInstanceState` writes both values, but only while `secondsLeft` is above zero, and `onRestoreInstanceState` puts them back and refreshes the label. On the platforms in question saving comes after `onPause`, so the partial second has already been settled. A bundle without the count leaves the fresh interval alone. The two keys are private to this screen's saved state and travel in no Intent.

Leaving has to end the count for good, not just drop the pending tick. Otherwise a late `onResume` could start it again after a skip. `stopCountdown` therefore removes the tick and sets `secondsLeft` to zero, and `jumpToNext`, the ad tap and `onDestroy` all go through it. The skip listener then needs only to call `jumpToNext`. Inside the Runnable I clear `countdownTask` before moving on, so the field still refers only to a tick that is really pending.

Callers need nothing new. `LaunchGate` and `ComWelcomeActivity` only start this activity through an Intent, and no extra is added or required. `startCountdown(int)` keeps its signature and `countdownTask` stays a public field. The lifecycle overrides are public, like `onDestroy` here, which is legal whether the base class keeps them protected or has widened them. I still have to check that it does not declare any of them final.

A test should drive the activity with a controllable clock. It should pin that an interval of 3000 without interruption shows 3, 2, 1 and 0 and then leaves; that pausing at 1.4 seconds and advancing far beyond the interval neither changes the label nor finishes the screen; and that resuming leaves after another 1.6 seconds. Further cases are recreation at that same point, which should show 2 and not 3, a skip followed by pause and resume, which should post no tick, and an interval of 900, which should finish without being resumed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen launch ad: a fixed image and a skip label counting down from LaunchGate's
- * interval in whole seconds, after which jumpToNext leaves the screen. One countdownTask Runnable
- * re-posts itself every second on the app handler, and the skip tap, the ad tap and onDestroy
- * remove it so it cannot fire after the screen is left. When LaunchGate has a title, tapping the
+ * interval in whole seconds, after which jumpToNext leaves the screen. The count runs only while
+ * the screen is in front: each second is one countdownTask posted on the app handler, onPause takes
+ * it back and keeps what is left of that second, and onResume posts it again for the rest. The
+ * progress is part of the saved instance state, so a recreated screen carries on where the old one
+ * stopped. The skip tap, the ad tap and onDestroy end the count, so no tick can fire after the
+ * screen is left. When LaunchGate has a title, tapping the
  * image opens CognitiveSlideActivity with the ad data and the incoming extras. Back presses are
  * ignored, so the screen exits only through the countdown, skip or the ad tap.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +50,22 @@
     public ImageView iv_ad;
     public TextView tv_skip;
     public Runnable countdownTask;
+
+    // Length of one countdown step, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+    // Keys of the countdown progress in the saved instance state.
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_TICK_MILLIS_LEFT = "countdown_tick_millis_left";
+
+    // The number on the skip label, or 0 when there is nothing to count down.
+    private int secondsLeft;
+    // What is left of the second that secondsLeft stands for, as of the last post or hold.
+    private long tickMillisLeft;
+    // SystemClock.uptimeMillis() at the moment countdownTask was posted.
+    private long tickPostedAt;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     public final String tag = StringHelper.combine("", "");
 
     @Override
@@ -69,11 +89,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownTask != null) {
-                    // The pending tick is cancelled first so the countdown cannot call jumpToNext
-                    // a second time.
-                    QuiteRepresent.getApp().getHandler().removeCallbacks(countdownTask);
-                }
+                // jumpToNext ends the countdown itself, so no tick can call it a second time.
                 jumpToNext();
             }
         });
@@ -88,27 +104,73 @@
         setupAdClick();
 
         // Milliseconds are truncated to seconds, so 3500 becomes 3; any value under 1000 becomes 0
-        // and jumps at once.
+        // and jumps at once. Any other count is shown right away but runs only while the screen is
+        // in front.
         startCountdown((int) (LaunchGate.getInstance().getIntervalMillis() / 1000));
     }
 
     /**
-     * Each call shows the remaining count, jumps at zero, or else posts a task that calls itself
-     * with one less after 1000 ms. Starting from 3, it shows 3, 2, 1 and 0 and then jumps after
-     * about three seconds. countdownTask always refers to the tick still pending.
+     * Each call shows the remaining count, jumps at zero, or else begins a full second after which
+     * it is called with one less. Starting from 3, it shows 3, 2, 1 and 0 and then jumps after
+     * about three seconds in front. Time spent behind another screen does not count.
      */
     public final void startCountdown(final int remaining) {
+        cancelTick();
         tv_skip.setText(buildCountdownText(remaining));
         if (remaining <= 0) {
             jumpToNext();
         } else {
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(remaining - 1);
-                }
-            };
-            QuiteRepresent.getApp().getHandler().postDelayed(countdownTask, 1000);
+            secondsLeft = remaining;
+            tickMillisLeft = TICK_MILLIS;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts the tick for what is left of the current second. Does nothing while the screen is not
+     * in front, when there is nothing to count down, or when a tick is already pending.
+     */
+    private void resumeCountdown() {
+        if (!inFront || secondsLeft <= 0 || countdownTask != null) {
+            return;
+        }
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // This tick is no longer pending once it runs.
+                countdownTask = null;
+                startCountdown(secondsLeft - 1);
+            }
+        };
+        tickPostedAt = SystemClock.uptimeMillis();
+        QuiteRepresent.getApp().getHandler().postDelayed(countdownTask, tickMillisLeft);
+    }
+
+    /**
+     * Takes the pending tick back and keeps the unused part of its second for resumeCountdown. A
+     * tick that was already due keeps 0 ms and fires as soon as the countdown resumes.
+     */
+    private void holdCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        cancelTick();
+        long used = SystemClock.uptimeMillis() - tickPostedAt;
+        tickMillisLeft = Math.max(0, tickMillisLeft - used);
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        cancelTick();
+        secondsLeft = 0;
+    }
+
+    private void cancelTick() {
+        if (countdownTask != null) {
+            QuiteRepresent.getApp().getHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
         }
     }
 
@@ -128,9 +190,9 @@
     }
 
     public final void jumpToNext() {
-        // The field is cleared so that skip and onDestroy do not try to remove a runnable that has
-        // already run.
-        countdownTask = null;
+        // The screen is being left, so neither a pending tick nor a later onResume may go on
+        // counting.
+        stopCountdown();
         // If the boolean extra is true, the screen just finishes. Otherwise, with extras present
         // and the int extra equal to 15, every incoming extra is forwarded; any other case uses
         // plain navigation.
@@ -158,10 +220,7 @@
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countdownTask != null) {
-                    QuiteRepresent.getApp().getHandler().removeCallbacks(countdownTask);
-                    countdownTask = null;
-                }
+                stopCountdown();
 
                 CampaignDistribute data = new CampaignDistribute();
                 data.putString(StringHelper.combine("", ""), StringHelper.combine("", ""));
@@ -187,12 +246,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already settled tickMillisLeft by the time the state is saved.
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_TICK_MILLIS_LEFT, tickMillisLeft);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the saved progress replaces the full interval before any tick is
+     * posted.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        // secondsLeft is 0 here if the screen is already being left.
+        if (savedSeconds > 0 && secondsLeft > 0) {
+            secondsLeft = savedSeconds;
+            tickMillisLeft = savedInstanceState.getLong(STATE_TICK_MILLIS_LEFT, TICK_MILLIS);
+            tv_skip.setText(buildCountdownText(secondsLeft));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownTask != null) {
-            QuiteRepresent.getApp().getHandler().removeCallbacks(countdownTask);
-            countdownTask = null;
-        }
+        stopCountdown();
     }
 
     /**
